The attribute handling in StreetofCityStatsResponse spells out the same long district and street paths again for every attribute, so the short name that tells one branch from the next is hard to spot and a typo in one path would silently drop a value. Each repeated path should be written once, and the chain should read evenly. Parsed results must stay exactly the same.

onAttribute is one chain of case-insensitive path comparisons. Three branches repeat the prefix for attributes on a district item, and three more repeat the longer prefix for attributes on a street. The part that matters, such as id, name or rescount, sits at the far end of each literal, and the comparison wraps onto a second line. A misspelt prefix would compile, match nothing and leave a field unset, with no error to point at it. The chain is also broken halfway by a stray "streets" comment and a blank line before the next else, which makes one decision look like two.

I want to hold the two repeated prefixes as private constants, DISTRICT_ATTRIBUTE and STREET_ATTRIBUTE, each ending in "/@", and let every branch add only its attribute name. The condition then fits on one line and the distinguishing word stands out. The totalcount path belongs to the streets element itself and occurs once in the chain, so a constant for it would remove no repetition; it stays a full literal. The same goes for the two root attributes. As the constants stop just before an attribute name, they describe attribute paths only, and I do not try to stretch them over the element checks.

The other route would be to test the prefix first and then switch on the remainder. I decide against it because startsWith and switch are both case-sensitive, while this chain deliberately ignores case: the existing comment relies on lower-case "streets/street" matching elements spelled Streets/Street. I would have to normalise the path first, and a null path, which today simply fails every comparison in the chain, would need its own care. Building the full path from two constant strings and still calling equalsIgnoreCase on it avoids all of that.

Take the path "/response/districts/item/Streets/Street/@ID" with value "17". Today it equals the lower-case street id literal when case is ignored, so street.setId receives "17". Afterwards STREET_ATTRIBUTE plus "id" gives that same literal, and the same call follows. For "/response/districts/item/@rescount" with "12", the district gets the integer 12 both ways, and "abc" still throws NumberFormatException from Integer.parseInt. The street count stays a string, and I keep the spellings rescount and resCount as they are, since case makes no difference to the match.

The comment about case has to follow the move, because the street path it quotes will no longer appear in the branches; it should refer to the constant instead. Callers create the response with its no-argument constructor, which is unaffected. A test should feed each of the six district and street attributes, plus totalcount, and check the setter it reaches, with at least one street path in mixed case. It should also pin the exception for a non-numeric district count.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class StreetofCityStatsResponse extends CloudResponse {
+
+	// Attribute paths of a district item and of a street, up to the attribute name.
+	private static final String DISTRICT_ATTRIBUTE = "/response/districts/item/@";
+	private static final String STREET_ATTRIBUTE = "/response/districts/item/streets/street/@";
 
 	private String districtCount;
 	private String cityName;
@@ -80,36 +84,29 @@
 	public void onAttribute(String attributePath, String localName,
 			String attributeValue) {
 		super.onAttribute(attributePath, localName, attributeValue);
-		// The paths are compared with equalsIgnoreCase, so "streets/street/@id" matches the
-		// Streets/Street elements spelled that way in the start and end checks.
+		// The paths are compared with equalsIgnoreCase, so the lower-case "streets/street" in
+		// STREET_ATTRIBUTE matches the Streets/Street elements spelled that way in the start and
+		// end checks.
 		if ("/response/@name".equalsIgnoreCase(attributePath)) {
 			cityName = attributeValue;
 		} else if ("/response/@id".equalsIgnoreCase(attributePath)) {
 			districtCount = attributeValue;
-		} else if ("/response/districts/item/@id"
-				.equalsIgnoreCase(attributePath)) {
+		} else if ((DISTRICT_ATTRIBUTE + "id").equalsIgnoreCase(attributePath)) {
 			district.setDistrictId(attributeValue);
-		} else if ("/response/districts/item/@name"
-				.equalsIgnoreCase(attributePath)) {
+		} else if ((DISTRICT_ATTRIBUTE + "name").equalsIgnoreCase(attributePath)) {
 			district.setDistrictName(attributeValue);
-		} else if ("/response/districts/item/@rescount"
-				.equalsIgnoreCase(attributePath)) {
+		} else if ((DISTRICT_ATTRIBUTE + "rescount").equalsIgnoreCase(attributePath)) {
 			// The district count is parsed with Integer.parseInt and throws NumberFormatException
 			// on non-numeric text, while the street count below is kept as a string.
 			district.setPlaceCount(Integer.parseInt(attributeValue));
 		} else if ("/response/districts/item/streets/@totalcount"
 				.equalsIgnoreCase(attributePath)) {
 			district.setStreetCount(attributeValue);
-		} // streets
-
-		else if ("/response/districts/item/streets/street/@id"
-				.equalsIgnoreCase(attributePath)) {
+		} else if ((STREET_ATTRIBUTE + "id").equalsIgnoreCase(attributePath)) {
 			street.setId(attributeValue);
-		} else if ("/response/districts/item/streets/street/@name"
-				.equalsIgnoreCase(attributePath)) {
+		} else if ((STREET_ATTRIBUTE + "name").equalsIgnoreCase(attributePath)) {
 			street.setName(attributeValue);
-		} else if ("/response/districts/item/streets/street/@resCount"
-				.equalsIgnoreCase(attributePath)) {
+		} else if ((STREET_ATTRIBUTE + "resCount").equalsIgnoreCase(attributePath)) {
 			street.setPlaceCount(attributeValue);
 		}
 
